A network snapshot is taken once when the object is built and never changes, but a long-lived holder such as the client details keeps one as a field and may log it much later. There is no way to tell whether the snapshot still matches the device's network state. The only options are to trust it blindly or to rebuild it every time. Callers should be able to ask whether the snapshot is out of date, and cheaply get a current one only when something has actually changed. That includes a wifi change the fallback path depends on.

The constructor reads the connectivity state once from `ConnectivityChangeSubscriber`. It maps that state to a `radioTechnology` and a `networkTransport` through the big switch. It then reads `connectionType` from `NetworkForecastSubscription` and builds `telephonyInfo` from the radio technology. All five fields are final. The header comment says outright that nothing is refreshed and that a new instance is needed for current state. The client details class holds one of these as a field initialised at construction, so whatever it logs later describes the network at that moment, not now.

What is missing is a way to compare the snapshot against the present. Without that, a holder either logs stale data, for example LTE and WWAN after the device has moved to wifi, or rebuilds on every use. Rebuilding also rebuilds `TelephonyInfo` each time, even when nothing changed.

I want two things on the class. The first is a check that reports whether the current state differs from what was captured. The second is a convenience that returns the same instance when nothing changed and a fresh one otherwise. Keeping the fields final and the snapshot immutable matters, because `buildScribeData` and anyone reading the public fields rely on them not shifting underneath. So I am not adding a mutating refresh. Instead, stale instances are replaced, which leaves the existing "one snapshot, fixed values" contract intact.

Deciding what counts as stale needs care. Comparing `networkType` and `connectionType` with freshly read values covers most cases, because every explicit case in the switch derives the transport purely from `networkType`. The `default` branch is different. There the transport comes from `BaseNetworkMonitor.getInstance().isWifiConnected()`, so the transport can flip between WIFI and NONE while `networkType` stays the same. A check that only compared the type would miss that. So I record whether the transport came from the wifi monitor, and in that case I also recompute the WIFI/NONE choice the same way the `default` branch does and compare it to `networkTransport`.

Recording that flag while keeping the field final means I cannot assign it inside each case. That would touch every branch and risk a double assignment. I use a local boolean set to false before the switch and flipped to true only in `default`. After the switch I copy it into a private final field next to the `telephonyInfo` assignment. The field stays private because it is an internal detail of how the snapshot was formed, not something to log.

For comparing `connectionType` I use `Objects.equals`, which needs the `java.util.Objects` import. The existing code compares it with `==` against `ConnectionType.NONE`, so it is probably an enum, and `==` would likely work. But `Objects.equals` is correct either way and costs nothing. For `networkType` I use `!=`, since it is switched on and therefore certainly an enum.

Here are two examples. Say the snapshot was taken while the subscriber reported LTE. The current lines give `radioTechnology` LTE and `networkTransport` WWAN forever, and a later log after the device joins wifi still says WWAN. With the new lines, once the subscriber reports WIFI, the type comparison differs and the check returns true. The refresh call then returns a new instance with transport WIFI and radio UNKNOWN. In the second example, the snapshot landed in `default` with wifi disconnected, giving transport NONE. If wifi later connects but the reported type does not change, the check returns false today for the type comparison alone. The wifi-monitor comparison now sees WIFI against the captured NONE and reports stale.

On edge cases, an instance can never hold a null `networkType`, because the constructor already throws at the switch. If the current state is null when the check runs, `null != networkType` is true, so the snapshot counts as stale. Building a fresh one then throws exactly as constructing one directly would today. I am not changing that behaviour, only surfacing it through the new path. There is also an inherent race: the state can change between the check and the new construction. The new instance still reads everything itself, so it is internally consistent, and that is all that matters for logging.

Nothing else changes. `buildScribeData` writes the same keys and values, the mapping is untouched, and the no-argument constructor used by the client details still compiles and behaves the same. The header comment says, correctly today, that a new instance is needed, and the field comment says an old instance reports the state at the time it was created. I reword them to point at the staleness check rather than leave them implying there is no way to detect change.

A test should pin down four things. A snapshot reports not stale when the subscriber, forecast and monitor return the same values as at construction. It reports stale when any one of type or connection type changes. For a type that falls into `default`, toggling only wifi makes it stale, while for an explicit type such as LTE, toggling wifi alone does not. Finally, the refresh call returns the identical instance when not stale and a distinct instance otherwise.

@@ -3,16 +3,18 @@
  * data. The constructor reads the connectivity type from a singleton and maps it to a radio
  * technology and a transport. It then reads a combined connection type from a separate
  * subscription and builds telephony info from the chosen radio technology. buildScribeData packs
- * these fields into a ScribeData object. Nothing is refreshed later; a new instance is needed for
- * current state.
+ * these fields into a ScribeData object. Nothing is refreshed later; isStale compares the snapshot
+ * with the current state and refreshIfStale returns a new instance only when they differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Network state and transport information for ScribeLog. */
 public class NetworkInfo2 {
     /**
      * Fields are set once here and never change, so an old instance reports the state at the time
-     * it was created.
+     * it was created. Use isStale() or refreshIfStale() to find out whether it still matches.
      */
     public final TelephonyNetworkType networkType;
     public final RadioTechnology radioTechnology;
@@ -20,8 +22,15 @@
     public final ConnectionType connectionType;
     public final TelephonyInfo telephonyInfo;
 
+    /**
+     * True when the transport came from the wifi monitor rather than from networkType, so a change
+     * in wifi state alone can make this snapshot stale.
+     */
+    private final boolean transportFromWifiMonitor;
+
     public NetworkInfo2() {
         networkType = ConnectivityChangeSubscriber.getInstance().getConnectivityState();
+        boolean fromWifiMonitor = false;
         // A null connectivity state throws NullPointerException at this switch, as any switch on a
         // null enum does.
         switch (networkType) {
@@ -103,6 +112,7 @@
             // it reports wifi connected, the transport is WIFI even though the type matched none
             // of the cases above.
             default:
+                fromWifiMonitor = true;
                 radioTechnology = RadioTechnology.UNKNOWN;
                 networkTransport =
                         BaseNetworkMonitor.getInstance().isWifiConnected()
@@ -115,6 +125,7 @@
         connectionType = NetworkForecastSubscription.getInstance().getCombinedLastItem();
         // Depends on radioTechnology, so it must come after the switch has assigned it.
         telephonyInfo = new TelephonyInfo(radioTechnology);
+        transportFromWifiMonitor = fromWifiMonitor;
     }
 
     public ScribeData buildScribeData() {
@@ -140,4 +151,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns true when the current network state no longer matches this snapshot. The network
+     * type and connection type are read again; when the transport came from the wifi monitor, the
+     * wifi state is checked again as well.
+     */
+    public boolean isStale() {
+        if (ConnectivityChangeSubscriber.getInstance().getConnectivityState() != networkType) {
+            return true;
+        }
+        if (!Objects.equals(
+                NetworkForecastSubscription.getInstance().getCombinedLastItem(), connectionType)) {
+            return true;
+        }
+        if (transportFromWifiMonitor) {
+            final NetworkTransport currentTransport =
+                    BaseNetworkMonitor.getInstance().isWifiConnected()
+                    ? NetworkTransport.WIFI
+                    : NetworkTransport.NONE;
+            return currentTransport != networkTransport;
+        }
+        return false;
+    }
+
+    /** Returns this instance if it still matches the current state, or a new snapshot otherwise. */
+    public NetworkInfo2 refreshIfStale() {
+        return isStale() ? new NetworkInfo2() : this;
+    }
 }
